On the ask-a-question screen, a question the user has typed but not submitted is thrown away without a word when they tap the back button, the home button or the hardware back key. Typing a question on a phone takes effort, and one stray tap loses it. Leaving with real unsent text should first ask whether to discard it, so the user can stay and keep editing. Leaving with an empty or whitespace-only field, and leaving after a successful submission, should work exactly as today. Leaving should also never crash when no view holds focus.

Today the screen has three ways out. The back button and the home button each go through `onClick`. Each case fetches the `InputMethodManager`, hides the keyboard through `getCurrentFocus().getWindowToken()` and calls `finish()`; the home case also calls `AppNavigator.finishUntil(MainActivity.class.getName())` first. The third way is the hardware back key, which the activity does not override, so it falls through to the inherited behaviour. None of these paths looks at `questionEdit`. A long question typed into the field vanishes on a single tap, and the caller never learns anything was there. This is a real gap in the screen's one job, which is collecting a question.

The wanted behaviour is a confirmation step that appears only when something would actually be lost. I measure "something" with the same rule the commit button already uses to refuse input: `questionEdit.getText().toString().trim().equals("")`. Reusing that rule keeps the screen consistent. Text that the commit button would reject as empty is not worth a prompt either. So I pull the test into a small `hasUnsentQuestion()` that returns true when the field exists and its trimmed text is non-empty. I leave the commit case's own check inline, because it throws with its own message and that flow should not move.

Two examples with concrete values. Say the field holds "  " (two spaces) and the user taps the back button. Under the present lines the keyboard is hidden and `finish()` runs. Under the new lines `hasUnsentQuestion()` is false, so `confirmLeave(false)` goes straight to `leave(false)`, which hides the keyboard and calls `finish()`. The outcome is the same. Now say the field holds "how do I reset the book". Today the screen closes and the text is gone. With the change a dialog appears with the message "问题尚未提交，确定要离开吗？" and two buttons. "离开" runs `leave(false)` and the screen closes as before. "继续编辑" simply closes the dialog and the text stays in the field.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. The positive button uses an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match the file's older style. I qualify it fully because the activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. `toHome` must be `final` to be captured. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the change.

I considered a different approach: saving the draft somewhere, such as in `prefs`, and restoring it on the next visit. I rejected it. It would create a new stored value that other code and saved data would then depend on, and it changes what the user sees on the next launch, which is a larger decision than this one. A confirmation keeps everything inside this screen's lifetime and does not touch storage. Rotation is already covered because the `EditText` has an id and saves its own text.

The leaving logic now lives in one place, `leave(boolean toHome)`. The back and home cases duplicated the keyboard code, and the dialog's positive button needs the same logic, so three copies would be one too many. `leave` dismisses any open dialog, hides the keyboard, calls `AppNavigator.finishUntil(MainActivity.class.getName())` only when `toHome` is true, and then calls `finish()`. That is the same order as the present home case. I keep the existing comment about `AppNavigator` next to that call.

The keyboard hiding moves into `hideSoftKeyboard()`. While it is being moved, the present dereference of `getCurrentFocus()` has to be looked at. It returns null whenever no view in the window holds focus, and the present lines would then throw a `NullPointerException` on the way out. That matters more once a dialog is involved. After a dialog closes, focus inside the activity window is not guaranteed, and the "离开" path runs exactly then. So the helper falls back to `questionEdit` when nothing is focused and returns quietly if even that is missing. I update the moved comment to describe the fallback. The local `InputMethodManager manager =null;` at the top of `onClick` is no longer used anywhere in the switch, so it goes.

The hardware back key needs its own hook. An override of `onBackPressed` calls `confirmLeave(false)` only when `hasUnsentQuestion()` is true, and otherwise calls `super.onBackPressed()`. I deliberately keep the `super` call on the empty path instead of routing everything through `leave`. `BaseActivity` may do something in its own `onBackPressed`; that is worth checking but not worth risking. This way a back press with nothing typed behaves exactly as it does now. When the keyboard is open, the first hardware back press is consumed by the input method to close the keyboard and never reaches the activity, which is the expected platform behaviour. The dialog only appears on the next press.

The dialog brings two lifecycle risks, and both need a field holding it, `leaveDialog`. First, the user can tap commit, then tap back while the request is still in flight. The dialog opens, and a moment later `onResponse` succeeds and calls `finish()` under it. The activity would then leak the dialog's window. So `onResponse` calls `dismissLeaveDialog()` just before the success toast. It sits after `verifyResponseStatus`, so it runs only on the same normal-return path as the toast, `setResult(104)` and `finish()`. If the status check throws, the screen and the dialog stay, which is consistent. Second, a configuration change or system teardown destroys the activity while the dialog shows. A new `onDestroy` override calls `dismissLeaveDialog()` and then `super.onDestroy()`.

`confirmLeave` also refuses to stack dialogs. If `leaveDialog` is already showing, a second tap on back or home does nothing. That stops two identical prompts from piling up when the user taps quickly. `dismissLeaveDialog()` checks `isShowing()` before calling `dismiss()` and then clears the field. Calling it from the positive button handler is therefore harmless, even though the platform closes the dialog after a button click anyway.

Callers see no new contract. `YouAskMyAnswerActivity` starts this screen with `startActivityForResult(..., 103)` and still receives 104 only after a successful submission. Leaving without submitting still sets no result, whether the user confirms the dialog or the field was empty. The caller probably gets the default cancelled result exactly as today. The strings in the new dialog are Chinese, like the existing toasts "提问成功" and "请输入问题内容". The new Javadoc comments follow the file's habit of Chinese Javadoc on members. The file header comment currently says the back and home buttons hide the soft keyboard before leaving. I extend it to mention the confirmation and the hardware back key, so it stays true.

A few edge cases deserve a test. An empty field and a whitespace-only field must both leave immediately from all three exits, with no dialog. A non-empty field must show exactly one dialog, even after two quick taps. "继续编辑" must leave the text and the activity untouched. "离开" from the home button must still call `AppNavigator.finishUntil` before `finish()`. A successful `onResponse` while the dialog is open must close it and finish with result 104. Leaving when no view holds focus must not throw.

An instrumentation test can pin most of this down. It types "test question" into `R.id.my_ask_question_layout_edittext`, clicks `R.id.my_ask_question_backbtn`, asserts a dialog with the message is displayed and that the activity is not finishing, clicks the negative button and asserts the text is still there. It then clicks back again, confirms, and asserts the activity is finishing. A second test clears the field, presses the hardware back key and asserts the activity finishes without any dialog. A third test drives `onResponse` with a valid status while the dialog is open and checks the result code and that no window is leaked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a question and send it through pocketServices.submitQa. onResponse checks the
- * reply, shows a toast, sets result 104 and closes the screen. The back and home buttons hide the
+ * reply, shows a toast, sets result 104 and closes the screen. The back and home buttons, and the
+ * hardware back key, ask for confirmation when an unsent question would be lost, and hide the
  * soft keyboard before leaving.
  */
 package com.sl.pocketbook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 */
 	private Button homeButton=null;
 	
+	/**
+	 * 放弃未提交问题的确认对话框
+	 */
+	private AlertDialog leaveDialog=null;
+	
 	@Override
 	public final void onRequestStart() {
 		
@@ -62,6 +70,8 @@
 		
 		rp.verifyResponseStatus(responseText);
 		
+		// Any open leave confirmation is closed first so it does not outlive the screen.
+		dismissLeaveDialog();
 		showToast("提问成功");
 		// 104 tells the caller, YouAskMyAnswerActivity, to refresh my questions.
 		setResult(104);
@@ -70,8 +80,6 @@
 
 	@Override
 	public void onClick(View view) {
-		InputMethodManager manager =null;
-		
 		switch(view.getId()){
 		case R.id.my_ask_question_commit_btn:
 			try{
@@ -89,20 +97,78 @@
 			}
 			break;
 		case R.id.my_ask_question_backbtn:
-			// The keyboard is hidden through the focused view's window token before the screen
-			// closes.
-			manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.my_ask_home:
-			manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			confirmLeave(true);
+			break;
+		}
+	}
+	
+	/**
+	 * 输入框中是否有尚未提交的问题。与提交时的校验一致，只含空白的内容不算。
+	 */
+	private boolean hasUnsentQuestion(){
+		return questionEdit!=null && !questionEdit.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * 离开前确认：有未提交的问题时弹出对话框，否则直接离开。
+	 * @param toHome true 表示返回首页，false 表示返回上一页
+	 */
+	private void confirmLeave(final boolean toHome){
+		if(!hasUnsentQuestion()){
+			leave(toHome);
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("问题尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(toHome);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 收起软键盘后离开本页。
+	 */
+	private void leave(boolean toHome){
+		dismissLeaveDialog();
+		hideSoftKeyboard();
+		if(toHome){
 			// Asks AppNavigator to finish activities until MainActivity, then finishes this one.
 			AppNavigator.finishUntil(MainActivity.class.getName());
-			finish();
-			break;
-		}
+		}
+		finish();
+	}
+	
+	private void hideSoftKeyboard(){
+		// The keyboard is hidden through the focused view's window token, falling back to the
+		// question field when nothing holds focus.
+		View focused=getCurrentFocus();
+		if(focused==null){
+			focused=questionEdit;
+		}
+		if(focused==null){
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog=null;
 	}
 
 	@Override
@@ -124,4 +190,22 @@
 		// again in the space above it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
+	
+	/**
+	 * 硬件返回键与页面上的返回按钮一样，离开前确认未提交的问题。
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentQuestion()){
+			confirmLeave(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
